The folder list always shows folders in the order of the sorted list it is given, starting from the first entry. There is no way to show the same list the other way round, for example to offer a descending view, short of the caller building and holding a second, reversed copy of the list just for display. Each row should be able to show the folders from the end of the list when asked, with clicks still opening the folder the row shows. Existing callers that ask for nothing should see the list exactly as today.

This class renders one row of the folder list. The lazy list hands it an index, and it turns that index into a Folder with `items.get(index)`. It then passes the folder to `ItemArrowRight` through three lambdas: the path text, the song count, and the click handler that navigates through `mainNavController$inlined`. The position in the captured list and the position on screen are therefore always the same. The first row is the first folder of the sorted list and the last row is the last one.

That one-to-one mapping is why there is no descending view today. The class only captures the list and the nav controller, so any other order has to come from outside. The caller would have to build a reversed copy and pass that in its place. That costs an extra list for every recomposition that rebuilds it, and it separates the list the screen sorts from the list it shows.

The cleaner place for the option is where the index becomes a folder. I want a `reversed` flag captured next to `items` and fixed in the constructor. The lookup moves into a small private helper, `folderAt`. With the flag off it reads `items.get(index)` as now. With it on it reads `items.get(items.size() - 1 - index)`. Everything after the lookup stays as it is: the singleton lambdas `lambda_4` and `lambda_5`, the two keyed `composableLambda` calls, and the click lambda. All but the singleton lambdas already take the local `folder`. The path text, the count and the navigation target therefore follow the mirrored folder without any further change. A row never shows one folder and opens another.

I also considered reversing inside the lambdas or handing `ItemArrowRight` a different click target. That would spread the mapping over three places. It would also risk the text and the click disagreeing, and mapping once at the lookup rules that out.

The bounds argument carries over. The existing comment says the count given to `items` comes from this same list, so every index lies in 0 to size − 1. Then `size − 1 − index` lies in the same range: index 0 maps to size − 1 and index size − 1 maps to 0. An empty list produces no rows, so the helper is never called with it. A single-folder list maps index 0 to 0 in both modes. I update that comment so it covers the mirrored position as well. The header comment currently says the row takes "the Folder at that position". With the flag on that is no longer true, so it gets reworded.

For compatibility, the two-argument constructor stays and delegates with `reversed` set to false. Whatever builds this row today, probably the `items` call inside `FolderScreen`, keeps compiling and keeps the current order. `FolderScreen` itself is called from the main screen with `paddingValues`, the nav controller, the composer and 0, and nothing about that call changes. A new three-argument constructor takes the flag. Field names that may be relied on elsewhere, `items` and `mainNavController$inlined`, stay unchanged.

The skip check needs a thought. It looks at the `scope` and `index` change bits, and also needs bit 128 of `changed` to be set. The order is fixed for the lifetime of an instance, so within one instance a given index always resolves to the same folder and skipping stays correct. Switching the order means building a new lambda instance, just as passing a new list does today. The lazy list then probably recomposes its rows because its content changed, the same way it handles a new `items` list now. The `composableLambda` keys 997213953 and 765951234 are per call site rather than per folder, so they do not need to change.

Take `items` = [A, B, C]. Today index 0 gives A, index 1 gives B and index 2 gives C, and clicking row 0 navigates with A. With the two-argument constructor the result is identical. With `reversed` true, index 0 gives C (position 3 − 1 − 0 = 2), index 1 gives B and index 2 gives A, and clicking row 0 navigates with C. For `items` = [A], index 0 gives A either way.

A test should build the row with a three-element list in both modes and check which folder reaches the path and count lambdas and the click lambda for indices 0 and 2. It should check that the two-argument constructor matches reversed = false exactly. It should also cover a one-element list in reversed mode, to pin the size − 1 − index arithmetic at its boundary.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the folder list. Given an index, it takes the Folder at that position in the
- * captured sorted list and renders it with ItemArrowRight. The row's slots are filled from several
+ * captured sorted list (or at the mirrored position, counted from the end, when reversed is set)
+ * and renders it with ItemArrowRight. The row's slots are filled from several
  * sources: two shared singleton lambdas (lambda_4 and lambda_5), a path-text lambda and a
  * song-count lambda both bound to that Folder, and a click lambda that navigates through
  * mainNavController$inlined.
@@ -28,6 +29,8 @@
 public final class FolderScreenKt$FolderScreen$1$1$1$1$invoke$$inlined$items$default$4 extends Lambda implements Function4 {
     final List items;
     final NavController mainNavController$inlined;
+    // When true, rows show the sorted list from its end, so row 0 holds the last folder.
+    final boolean reversed;
 
     @Override
     public Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -57,8 +60,8 @@
             }
         }
         // The count given to items comes from this same list, so every index the lazy list passes
-        // lies within it.
-        Folder folder = (Folder) items.get(index);
+        // lies within it, and so does its mirrored position when reversed is set.
+        Folder folder = folderAt(index);
         ComposableSingletons$FolderScreenKt singletons = ComposableSingletons$FolderScreenKt.INSTANCE;
         // Each composableLambda is keyed by a fixed integer and wraps a new lambda holding this
         // Folder, so the path, count and click slots all refer to the row's own folder.
@@ -68,9 +71,24 @@
                 false, new FolderScreenKt$FolderScreen$1$1$1$1$1$3(mainNavController$inlined, folder), composer, 3510, 16);
     }
 
+    // Maps a lazy-list index to the folder the row shows. In reversed mode index 0 reads
+    // items.size() - 1 and the last index reads 0, so the result stays within the list for
+    // every index the lazy list passes.
+    private Folder folderAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (Folder) items.get(position);
+    }
+
     public FolderScreenKt$FolderScreen$1$1$1$1$invoke$$inlined$items$default$4(List items, NavController navController) {
+        this(items, navController, false);
+    }
+
+    // Same as the two-argument form, but when reversed is true the rows show the sorted list from
+    // its end, so a descending view needs no second copy of the list.
+    public FolderScreenKt$FolderScreen$1$1$1$1$invoke$$inlined$items$default$4(List items, NavController navController, boolean reversed) {
         super(4);
         this.items = items;
         mainNavController$inlined = navController;
+        this.reversed = reversed;
     }
 }
